The watch list request drops the tab value into the URL exactly as given. A tab containing a space, '&', '=', '#', '?', '/' or '@' gives a malformed or differently shaped URL. For example, "kids & family" splits the tab parameter in two, and a value containing a template token is rewritten by the later page substitution. Whatever is signed for the Authorization header has the same defect. Tab values should be percent-encoded consistently in both the requested URL and the signed string. Today's plain values such as "movies" and "episodes" must produce exactly the same URLs as before.

Today the request builds its URL twice. getPath takes urlTemplate and replaces @APP_ID@ with AppConstants.appId. It passes the result through StringUtils.fillTemplate for the store and version values, replaces @TAB_VALUE@ with the raw tabValue, and finally replaces @PAGE@ with the page number. getHeaders repeats the same four steps on its own copy of the template and hands the result to UrlSigner.signUrl for the Authorization header. A comment there notes that the steps must stay identical so that the signature covers the URL actually requested.

The weakness is the tab substitution. tabValue is inserted verbatim. The comment in getPath gives the example template "…?tab=@TAB_VALUE@&p=@PAGE@", so the tab usually sits in a query parameter value. Any character with meaning in a URL changes the request. A space is not legal in a URL at all. An '&' ends the tab parameter early and starts a bogus one. A '#' turns the rest of the URL, page included, into a fragment that is never sent. A '?' or '/' shifts how the server splits the path and the query.

A second, subtler problem comes from the order of the replacements. @PAGE@ is replaced after @TAB_VALUE@, so a tab value that happens to contain the text "@PAGE@" gets that text replaced by the page number too.

Here are two concrete inputs with page 3 and the template from the comment. With tab "kids & family", the present code produces "…?tab=kids & family&p=3". The server would see tab as "kids " followed by a stray " family" parameter, if the HTTP client accepts the spaces at all. With tab "a@PAGE@", it produces "…?tab=a3&p=3". After the fix, these become "…?tab=kids%20%26%20family&p=3" and "…?tab=a%40PAGE%40&p=3". With tab "movies", both the present and new code give "…?tab=movies&p=3".

Callers today pass "movies" and "episodes". Those contain only letters, which percent-encoding leaves unchanged, so their URLs and signatures stay byte for byte the same. The fix matters for any tab value that is not a bare word, and it keeps that guarantee for the existing ones.

For the encoding I want java.net.URLEncoder, which is in the standard library. It encodes everything except letters, digits and ". - * _", which covers '&', '=', '#', '?', '/', '@' and '%'. Encoding '@' as "%40" means an encoded tab can never contain a template token, so the later @PAGE@ substitution can no longer touch it. URLEncoder produces form encoding, though, which turns a space into '+'. That is correct in a query value but would mean a literal plus if a template ever put the tab in a path segment. I therefore turn '+' into "%20" after encoding. This is safe because a literal '+' in the tab has already been encoded as "%2B" by then, so the only '+' characters left came from spaces. "%20" is valid in both the path and the query.

I use the encode(String, String) overload with "UTF-8" rather than the Charset overload, so the code does not depend on a newer runtime. That overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch rethrows as IllegalStateException rather than pretending the case can be handled. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The more important design point is consistency between the two methods. If only getPath encoded the tab, the request would go out with "%26" while the Authorization header signed a raw '&', and the signature would no longer match. That is exactly what the existing comment warns against. Encoding in both places by hand would work, but it keeps the two copies that can drift apart. Instead, I move the template filling into one private method that getPath returns and getHeaders signs. The signed string and the requested URL then come from the same code by construction.

The tab encoding goes into a small static helper so its purpose and its '+' handling are documented in one place. The order of the steps stays as it was: app id, then fillTemplate with the same arguments, then the tab, then the page. Nothing changes for templates that do not contain @TAB_VALUE@.

The null case keeps its behaviour. Today a null tabValue throws a NullPointerException from String.replace. URLEncoder.encode also throws a NullPointerException on null, so callers see the same exception type. Only the wording of the existing comment needs updating, because the throw now comes from the encoding rather than from replace.

The same applies after destroy. urlTemplate is still set to null there, and the shared builder still dereferences it first, so getPath and getHeaders still throw after destroy. The comment in destroy stays true as it stands.

The file's header comment and the constructor's javadoc describe the tab as filled in directly. I adjust both to say the tab is passed raw and percent-encoded when the URL is built, so callers know not to pre-encode it. A pre-encoded value would otherwise be encoded twice, turning "%20" into "%2520".

A test should pin down several things. For tab "movies" and page 3, getPath must be exactly the same as before. getPath and the string handed to the signer must be identical for "kids & family". That value must encode to "kids%20%26%20family" with no '+' in the result. A tab containing "@PAGE@" must come out as "%40PAGE%40" rather than the page number. A tab containing a literal '+' must come out as "%2B". A null tab must still throw a NullPointerException from getPath.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the watch list for a given tab with a signed GET. The template is filled
- * with the app id, the store and version values, the tab value and the page number, identically in
- * getPath and getHeaders. getHeaders signs that string and adds version, device and session
- * headers. PagedContentHandler parses the page.
+ * with the app id, the store and version values, the percent-encoded tab value and the page
+ * number by a single builder, so getPath and getHeaders always agree. getHeaders signs that string
+ * and adds version, device and session headers. PagedContentHandler parses the page.
  */
 package app.api.request;
 
@@ -15,7 +15,9 @@
 import app.network.response.PagedContentHandler;
 import app.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
      * This api call is for getting the all the watch list items.
      *
      * @param urlTemplate url for  getting Watch list.
-     * @param tabValue    Type of Watch list.
+     * @param tabValue    Type of Watch list, unencoded. It is percent-encoded when the URL is
+     *                    built, so it must not be encoded by the caller.
      * @param page        Get page. (pagination)
      * @param callback    callback object
      */
@@ -48,15 +51,7 @@
 
     @Override
     public String getPath() {
-        String url = this.urlTemplate;
-        String tab = this.tabValue;
-        int page = this.page;
-        url = url.replace("@APP_ID@", AppConstants.appId);
-        // The tab must be non-null, because String.replace throws on a null replacement. With tab
-        // "movies" and page 3, a template "…?tab=@TAB_VALUE@&p=@PAGE@" yields "…?tab=movies&p=3".
-        url = StringUtils.fillTemplate(url, "@STORE_ID@","@VERSION@", "3.0.6").replace("@TAB_VALUE@", tab);
-        url=url.replace("@PAGE@", String.valueOf(page));
-        return url;
+        return buildUrl();
     }
 
     @Override
@@ -79,14 +74,9 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         UrlSigner urlSigner = new UrlSigner();
-        String urlToPrepare = this.urlTemplate;
-        String tab = this.tabValue;
-        int page = this.page;
-        urlToPrepare = urlToPrepare.replace("@APP_ID@", AppConstants.appId);
-        // Same steps as getPath, in the same order, so the Authorization value signs the requested
-        // URL.
-        urlToPrepare = StringUtils.fillTemplate(urlToPrepare, "@STORE_ID@","@VERSION@", "3.0.6").replace("@TAB_VALUE@", tab);
-        urlToPrepare=urlToPrepare.replace("@PAGE@", String.valueOf(page));
+        // Built by the same method as getPath, so the Authorization value signs the requested URL,
+        // including the encoded tab value.
+        String urlToPrepare = buildUrl();
         headers.put("Authorization", urlSigner.signUrl(urlToPrepare));
         headers.put("Version", "3.0.6");
         headers.put("X-Device-Info", DeviceUtils.getDeviceInfo());
@@ -118,4 +108,34 @@
         callbackRef = null;
     }
 
+    /**
+     * Fills the template with the app id, store, version, tab and page values. getPath returns this
+     * string and getHeaders signs it, so the two can never differ.
+     */
+    private String buildUrl() {
+        String url = this.urlTemplate;
+        url = url.replace("@APP_ID@", AppConstants.appId);
+        // The tab must be non-null, because encoding throws on null. With page 3, a template
+        // "…?tab=@TAB_VALUE@&p=@PAGE@" yields "…?tab=movies&p=3" for tab "movies" and
+        // "…?tab=kids%20%26%20family&p=3" for tab "kids & family".
+        url = StringUtils.fillTemplate(url, "@STORE_ID@","@VERSION@", "3.0.6").replace("@TAB_VALUE@", encodeTabValue(this.tabValue));
+        url = url.replace("@PAGE@", String.valueOf(this.page));
+        return url;
+    }
+
+    /**
+     * Percent-encodes a tab value so that characters such as ' ', '&', '=', '#', '?', '/' and '@'
+     * cannot change the shape of the URL or be read as template tokens. Plain words such as
+     * "movies" are returned unchanged. Spaces become "%20" rather than "+", which is valid in both
+     * the path and the query; a literal '+' is already encoded as "%2B" at that point.
+     */
+    private static String encodeTabValue(String tab) {
+        try {
+            return URLEncoder.encode(tab, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
